When I pick several tracks in the track list, the contextual bar never says how many are selected, and it stays open after I deselect the last one, with nothing for its actions to work on. After a deletion reloads the list, the highlight stays on the old row numbers, so it can end up on different tracks. Please show the selected count and the list total in the bar, close the bar once nothing is selected, don't reopen it empty when the screen is restored, and keep the selection on the same tracks through a reload. People delete and share from this bar, so it must be truthful.

The selection on this screen is a list of adapter positions, and the contextual bar is the only place where a user could read what that selection amounts to. At present both the tap branch and the long-press branch call toggleSelection and then notifyItemChanged for the touched row, and that is all they do with the selection. The row changes its look, but the bar hears nothing. On a long list the selected rows scroll out of sight, and the user has to remember how many there are before acting on them.

The second weakness is in the tap branch. A tap on the only selected row runs toggleSelection, which removes the position, and then the row is redrawn. actionMode is still non-null, so the bar stays open over an empty list, and any item pressed there has no track to act on. The next tap toggles a row again instead of playing, although nothing on the screen looks selected.

The third is the restore path. onViewCreated reopens the mode whenever the saved flag "actnmd" is true, and its own comment says that the bundle stores only that flag, while the positions survive only in the retained instance's list. If the process has been recreated, the flag is true and the list is empty. The user comes back to an open bar with nothing behind it, which is the same misleading state reached by another road.

The fourth is the one that can do harm. On "filedel" the handler only calls loadCursor with the saved bucket name and type. selectedIds holds row numbers, and those numbers are not touched. Once a row above a selected one disappears, the same number means a different track. The highlight moves to a neighbour, and the next action in the bar goes to that neighbour. A count in the title would make this look even more trustworthy than it is, so I want to settle both together.

For the title I choose the form "selected / total", such as "3 / 25". It has no words, so it needs no new string resource and no plural rules, and it reads the same in every language the app may support. I format it with Locale.getDefault() so that the digits follow the user's locale. A sentence like "3 tracks selected" would be friendlier, but it would need translated plurals in resource files, which is more than this screen calls for.

The total comes from the adapter's getItemCount(). The click handling already treats an adapter position as a row of the list, so the item count is the natural upper figure. If the adapter ever adds rows that are not tracks, the total would be off by those rows, but then the positions used for the selection would probably be off as well, and both would have to be mended together.

I put toggling, redrawing and the title into one private method, toggleRow, which both listeners call. The public static toggleSelection keeps its signature and its behaviour, because it is reachable from outside and it only alters the list. The title and the closing live in showSelectionCount, which returns at once when no mode is open. That keeps a single rule for what the bar shows, whichever way the selection has changed.

Closing the mode at zero is better than showing "0 / 25" with dead actions. Finishing the mode leads to its destroy callback, which clears actionMode, so the next tap should play as usual. In the long-press branch the mode is started first and toggleRow runs afterwards, so the list already holds the pressed row when the count is written, and the bar opens as "1 / 25" and not as an empty one.

For the reload there are two reasonable courses: close the mode, or carry the selection over. Closing is shorter, but it throws away the user's work because one other file was deleted. Carrying it over only needs the media ids from before and after the reload, and MediaUtils.readAllIds gives them for a cursor. I read the old ids before loadCursor runs, since the adapter may close the old cursor when it is swapped. Then I map each id of the new cursor to its row and rebuild the list from that map.

I walk through the old positions in their existing order and not through the new rows. The list keeps the order in which rows were tapped, and the actions probably receive ids in that order, so sorting it silently could alter the order in which tracks are queued. A selected track that is no longer in the new cursor simply has no entry in the map and drops out. If all of them drop out, showSelectionCount closes the mode.

Take five tracks A, B, C, D and E with only D selected, so selectedIds is [3]. B is deleted and the event arrives. Under the present lines the cursor now has A, C, D and E, selectedIds is still [3], and row 3 is E, a track nobody chose. Under the new lines the old id at position 3 is that of D, the new map puts D at row 2, selectedIds becomes [2], and the bar reads "1 / 4".

A simpler case is a list of 25 with rows 0 and 3 selected. Today a tap on row 3 leaves [0], and a tap on row 0 leaves an empty list with the bar still open; the bar is never told about either. With the change the bar reads "2 / 25", then "1 / 25" after the first tap, and it closes after the second. The highlight of each touched row is still redrawn as before.

There are some edges to respect. When no mode is open, or when the adapter has no cursor, the reload does just what it does now. When the new query yields no cursor or no rows, I do not ask for ids, and the selection ends up empty. A bulk delete may send the event before its own finished callback runs, so the mode could be finished twice; the support library ignores the second call, but this is worth trying by hand. I also assume that swapCursor replaces the adapter's cursor field at once, which still has to be checked.

A test should pin down the rule and not the layout: the title after one, two and three toggles, a null actionMode after the last deselection, and no bar when the flag is restored with an empty list. For the reload it should check the A to E case, plus one where the selected track itself is deleted. MainActivity, the search screen and the query browser create the fragment with its empty constructor, and so does BucketDetailTest; nothing in that use has to change, and the public fields keep their names and types.

@@ -39,6 +39,9 @@
 import app.ui.library.TrackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +126,70 @@
     }
 
     /**
+     * Toggles one row and redraws it. The contextual mode, if open, then shows the new count, or
+     * closes when no row is left selected.
+     */
+    private void toggleRow(int position) {
+        if(selectedIds == null)
+            return;
+        toggleSelection(this, position);
+        recyclerView.getAdapter().notifyItemChanged(position);
+        showSelectionCount();
+    }
+
+    /**
+     * Writes "selected / total" into the contextual bar, for example "3 / 25". With nothing
+     * selected its items have nothing to act on, so the mode is closed instead.
+     */
+    private void showSelectionCount() {
+        if(actionMode == null)
+            return;
+        if(selectedIds.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                selectedIds.size(), recyclerView.getAdapter().getItemCount()));
+    }
+
+    /**
+     * Reruns the query and moves the selection to the new rows of the same tracks. Positions alone
+     * would point at other tracks once a row above them is gone. Selected tracks that are no
+     * longer listed drop out of the selection.
+     */
+    private void reloadKeepingSelection() {
+        // The old ids are read before the reload, because the old cursor may be closed by it.
+        long[] oldIds = null;
+        if(actionMode != null && adapter.cursor != null)
+            oldIds = MediaUtils.readAllIds(adapter.cursor);
+
+        loadCursor(bucketName, type);
+        if(oldIds == null)
+            return;
+
+        Map<Long, Integer> newRows = new HashMap<>();
+        Cursor cursor = adapter.cursor;
+        if(cursor != null && cursor.getCount() > 0) {
+            long[] newIds = MediaUtils.readAllIds(cursor);
+            for (int i = 0; i < newIds.length; i++)
+                newRows.put(newIds[i], i);
+        }
+
+        // Walking the old positions keeps the order in which the rows were selected.
+        ArrayList<Integer> oldPositions = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (int oldPosition : oldPositions) {
+            if(oldPosition >= oldIds.length)
+                continue;
+            Integer newPosition = newRows.get(oldIds[oldPosition]);
+            if(newPosition != null)
+                selectedIds.add(newPosition);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
      * Moves the adapter's shared cursor to the row and reads its title and id. A null or empty
      * cursor, or a failed move, returns without a menu.
      */
@@ -270,12 +337,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reopens the contextual mode if it was open when state was saved. The bundle stores only
-        // that flag; the selected positions survive only in the retained instance's list.
+        // that flag; the selected positions survive only in the retained instance's list. In a
+        // new instance that list is empty, and the mode then stays closed.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("actnmd", false)) {
+            if (savedInstanceState.getBoolean("actnmd", false) && !selectedIds.isEmpty()) {
                 actionMode = ((AppCompatActivity) getLifecycleActivity())
                         .startSupportActionMode(actionModeCallback);
                 AppUtils.setActionModeBackground(getLifecycleActivity());
+                showSelectionCount();
             }
         }
     }
@@ -315,12 +384,10 @@
         ItemClickSupport.getItemClickSupport(recyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // In selection mode a tap toggles that position and redraws only that row.
+                // In selection mode a tap toggles that position and updates the count in the bar.
+                // Deselecting the last row ends the mode.
                 if(actionMode != null) {
-                    if (selectedIds != null) {
-                        toggleSelection(TrackDetailsFragment.this, position);
-                        ((TrackAdapter) TrackDetailsFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
-                    }
+                    toggleRow(position);
                 } else {
                     TrackAdapter trackAdapter = (TrackAdapter) TrackDetailsFragment.this.recyclerView.getAdapter();
                     // Otherwise every id in the cursor is played, starting at the tapped adapter
@@ -345,10 +412,8 @@
                     return false;
                 // Start the CAB using the ActionMode.Callback defined above
                 actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
-                if(selectedIds != null) {
-                    toggleSelection(TrackDetailsFragment.this, position);
-                    ((TrackAdapter) TrackDetailsFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
-                }
+                // Selecting the pressed row after the start gives the new bar its first count.
+                toggleRow(position);
                 AppUtils.setActionModeBackground(getLifecycleActivity());
                 return true;
             }
@@ -411,8 +476,8 @@
         switch (action) {
             case "filedel":
                 // Requeries with the saved bucket name and type, so rows for deleted files drop
-                // out of the list.
-                loadCursor(bucketName, type);
+                // out of the list. An open selection stays on the tracks it was made on.
+                reloadKeepingSelection();
                 break;
             case "thmclr":
 
